An APS package can tell callers its expiry date, but it cannot say whether that date means anything. When the JSON has no expireAt, the package quietly holds epoch zero. To a screen that compares dates, that looks like a package that expired in 1970. Every caller that wants to know whether a package is still running, or how many days it has left, has to repeat the date arithmetic and know about the epoch-zero placeholder. The package itself should answer three questions: whether it has an expiry date, whether it is active or expired at a given moment, and how many whole days remain.

The constructor turns a missing expireAt into new Date(0), and the comment next to it says why: writeToParcel calls getTime on mExpireDate, so the field must never be null. The parcel path keeps that value intact. writeLong stores the milliseconds, and the protected constructor rebuilds a Date from them. So a package without an expiry date reaches every caller as a package whose expiry date is the first instant of 1970. Nothing in the class marks that value as special, and getExpireDate hands it out like any real date.

This matters because expiry is the one piece of state here that depends on time. Name, type, price and the derived per-day prices are fixed once the object exists. Expiry, by contrast, is a question a screen asks against the current moment. The statistics view holder already formats getExpireDate for display, so expiry is probably used in the cabinet screens. Any code that writes "expireDate before now" gets the wrong answer for a package that simply had no expireAt. The placeholder reports it as long expired instead of as "not applicable". The package is the only place that knows the placeholder exists, so the package should interpret it.

I want three queries. The first is whether the package has an expiry date at all. The second is whether it is active or expired at a given instant. The third is how many days remain at that instant. A package with no expiry date is neither active nor expired. That is the point of distinguishing it, and it keeps shop-list packages, which probably have no expireAt because nobody has bought them yet, out of both buckets.

I considered making mExpireDate nullable and returning null from getExpireDate. That changes what getExpireDate returns today, and the statistics holder passes it straight into its text helper. It would also force a guard in writeToParcel and a second encoding in the parcel stream. The parcel layout is read back field by field, and UserAdvert rebuilds packages through ApsPackage.CREATOR, so I leave the layout alone. Keeping epoch zero as the stored value and naming it is the smaller and safer move. I add a private NO_EXPIRE_TIME constant of 0L next to PERIOD_DURATION. The constructor uses it in place of the bare 0, and hasExpireDate compares against it. getExpireDate, the parcel format, equals and hashCode all stay exactly as they are.

The boundary between active and expired is a single comparison. isActive(now) is hasExpireDate() && now.before(mExpireDate). isExpired(now) is hasExpireDate() && !now.before(mExpireDate). At the exact expiry instant the package therefore counts as expired. For any package that has a date, exactly one of the two is true, and for a package without one, both are false. I take the instant as a Date parameter so that a test, or a list that renders many rows, can pin one moment. Convenience forms without arguments use new Date(). The caller must not pass null for now. That is the same contract Date.before already has, and I document it rather than inventing a fallback.

For the days left I follow the rounding the file already uses for prices. getPricePerDay divides by PERIOD_DURATION and adds one when there is a remainder, so partial units round up. A package with a day and a half to go should read as two days left, not one, because the user still has service on the second day. I write the same pattern over milliseconds with a day length from TimeUnit.DAYS.toMillis(1). That means a new import of java.util.concurrent.TimeUnit from the standard library. I do not reuse getPricePerDay itself. It is private, it works on int, and it is tied to PERIOD_DURATION.

When the package is not active, getDaysLeft returns 0. That covers both the expired case and the no-date case, and callers who need to tell those apart have hasExpireDate and isExpired. Negative day counts would only invite display bugs. The remaining milliseconds are a long, and a far-future date could give more days than an int holds. I clamp to Integer.MAX_VALUE rather than let the cast wrap into a negative number.

Here is a concrete example. Take an expiry at 1 000 000 000 000 ms and a now 36 hours earlier, so 129 600 000 ms remain. The day length is 86 400 000 ms. The division gives 1, and the remainder of 43 200 000 is not zero, so getDaysLeft returns 2. isActive is true and isExpired is false. With now exactly equal to the expiry, now.before is false, so isActive is false, isExpired is true and getDaysLeft is 0. With exactly 48 hours remaining, the remainder is zero and the result is exactly 2.

For a package built from JSON without expireAt, mExpireDate.getTime() is 0. Today a caller comparing getExpireDate() against the current date sees an instant in 1970 and concludes the package has expired. Under the new queries, hasExpireDate is false, isActive and isExpired are both false, and getDaysLeft is 0, whatever now is. getExpireDate still returns the same Date(0) as before, so existing display code behaves exactly as it does now.

One edge case remains. A real expireAt of exactly epoch zero is indistinguishable from a missing one. The constructor already collapses the two, and no meaningful package expires at the first millisecond of 1970, so I accept it and say so in the comment on the constant. Dates before 1970 have negative milliseconds. They count as having an expiry date and are simply expired.

Jackson also needs care. The class is deserialized through the annotated constructor, and ignoreUnknown only governs reading. If the object is ever serialized, the new methods isActive(), isExpired() and getDaysLeft() look like bean getters and would add "active", "expired" and "daysLeft" to the output. hasExpireDate is not a getter name, but I annotate it too for consistency. The file already marks non-JSON members with @JsonIgnore, so I put @JsonIgnore on each new query, including the variants that take a Date.

Several comments need to match. The class header should say that epoch zero means "no expiry date" to the queries. The Javadoc on the default constructor says the expiry is at epoch zero, and it should now say that this means no expiry date. The comment in the main constructor should name the constant and say that hasExpireDate recognises it, and the one in the Parcel constructor should mention that the sentinel survives the round trip unchanged. That round trip is why the parcel code needs no change.

A test should build a package with expireAt missing and assert that hasExpireDate is false, that isActive and isExpired are both false, and that getDaysLeft is 0. It should take a fixed expiry and check the 36-hour case giving 2, the exact 48-hour case giving 2, the exact instant giving expired with 0 days, and one millisecond past expiry giving expired. It should also check that a package written to a Parcel and read back through CREATOR gives the same answers, including for the missing-date case.

@@ -4,7 +4,9 @@
  * per-day prices, one from the price and one from the discount's value. Each is divided by the
  * 28-day PERIOD_DURATION and rounded up, and the results are stored as fields rather than
  * recomputed. The Parcel constructor reads the fields in the order writeToParcel writes them, and
- * the expiry date travels as epoch milliseconds. equals and hashCode cover every field, including
+ * the expiry date travels as epoch milliseconds. A missing expiry date is kept as epoch zero, and
+ * the expiry queries (hasExpireDate, isActive, isExpired, getDaysLeft) read that value as "no
+ * expiry date" rather than as a date in 1970. equals and hashCode cover every field, including
  * the derived prices and the attached description.
  */
 package uz.avtoelon.aps.apsservicepack;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * APS package
@@ -37,6 +40,14 @@
     public static final int PERIOD_DURATION = 28;
 
     /**
+     * Epoch milliseconds that stand for a missing expireAt. A package with this expiry time has no
+     * expiry date at all, so it is neither active nor expired. A real expireAt of exactly epoch
+     * zero cannot be told apart from a missing one.
+     */
+    @JsonIgnore
+    private static final long NO_EXPIRE_TIME = 0L;
+
+    /**
      * APS package name
      */
     private final String mName;
@@ -73,7 +84,7 @@
 
     /**
      * Defaults: empty name, type UNKNOWN, price 0, an empty discount and service list, and an
-     * expiry at epoch zero.
+     * expiry at epoch zero, which means the package has no expiry date.
      */
     public ApsPackage() {
         this(null,
@@ -104,9 +115,9 @@
         // The description is not read from JSON here. It starts as a default and is replaced
         // through setApsPackDescription.
         mApsPackDescription = new ApsPackDescription();
-        // Epoch zero stands in for a missing expireAt, so mExpireDate is never null and
-        // writeToParcel can safely call getTime on it.
-        mExpireDate = expireDate != null ? expireDate : new Date(0);
+        // NO_EXPIRE_TIME (epoch zero) stands in for a missing expireAt, so mExpireDate is never
+        // null and writeToParcel can safely call getTime on it. hasExpireDate recognises it.
+        mExpireDate = expireDate != null ? expireDate : new Date(NO_EXPIRE_TIME);
     }
 
     protected ApsPackage(Parcel in) {
@@ -119,7 +130,8 @@
         // Pairs with writeTypedList and rebuilds each service through ApsPackService.CREATOR.
         mServices = in.createTypedArrayList(ApsPackService.CREATOR);
         mApsPackDescription = in.readParcelable(ApsPackDescription.class.getClassLoader());
-        // Rebuilds the date from the milliseconds written by writeLong.
+        // Rebuilds the date from the milliseconds written by writeLong. NO_EXPIRE_TIME comes back
+        // unchanged, so a package without an expiry date keeps having none.
         mExpireDate = new Date(in.readLong());
     }
 
@@ -189,6 +201,81 @@
 
     public Date getExpireDate() {
         return mExpireDate;
+    }
+
+    /**
+     * Whether the package carries a real expiry date. Without an expireAt the expiry date is the
+     * NO_EXPIRE_TIME placeholder set by the constructor, and this returns false.
+     */
+    @JsonIgnore
+    public boolean hasExpireDate() {
+        return mExpireDate.getTime() != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the package has an expiry date that lies after the given moment. A package without
+     * an expiry date is never active.
+     *
+     * @param now the moment to check against, not null
+     */
+    @JsonIgnore
+    public boolean isActive(Date now) {
+        return hasExpireDate() && now.before(mExpireDate);
+    }
+
+    /**
+     * Same as isActive(Date) for the current moment.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isActive(new Date());
+    }
+
+    /**
+     * Whether the package has an expiry date that is not after the given moment. At the exact
+     * expiry instant the package counts as expired. A package without an expiry date is never
+     * expired.
+     *
+     * @param now the moment to check against, not null
+     */
+    @JsonIgnore
+    public boolean isExpired(Date now) {
+        return hasExpireDate() && !now.before(mExpireDate);
+    }
+
+    /**
+     * Same as isExpired(Date) for the current moment.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whole days left until expiry, rounded up like getPricePerDay rounds prices: 36 hours left
+     * gives 2, exactly 48 hours gives 2. Returns 0 when the package is expired or has no expiry
+     * date.
+     *
+     * @param now the moment to count from, not null
+     */
+    @JsonIgnore
+    public int getDaysLeft(Date now) {
+        if (!isActive(now)) {
+            return 0;
+        }
+        final long millisLeft = mExpireDate.getTime() - now.getTime();
+        final long dayMillis = TimeUnit.DAYS.toMillis(1);
+        // +1 is needed to round up the number
+        final long days = millisLeft % dayMillis == 0 ? (millisLeft / dayMillis) : (millisLeft / dayMillis) + 1;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Same as getDaysLeft(Date) for the current moment.
+     */
+    @JsonIgnore
+    public int getDaysLeft() {
+        return getDaysLeft(new Date());
     }
 
     @Override
